The save button on the image preview pager gives the user nothing to go on. Each press starts a fresh image load, so quick repeated taps start several loads and can save the same picture more than once. If the load fails or is cancelled, nothing is saved and the user is not told. The button should stay unusable while a save is being prepared and become usable again however the load ends. When a load fails, is cancelled or yields no image, the user should get a short message instead of silence.

Today the click listener on `saveImage` does all of the work inline. It calls `ImageLoader.getInstance().loadImage(imageUrls.get(position), ...)` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` has a body: it stores the bitmap in `loadedBitmap` and passes it to `ImageSaver.saveImage(getApplicationContext(), loadedBitmap)`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. Nothing records that a save is under way, and the button never changes state.

That causes two separate problems. First, nothing stops a second press. The button stays enabled, and every press runs the whole listener again. Three fast taps on page 0 of 5 start three loads of the same URL, and each one that completes calls `ImageSaver.saveImage` with its bitmap. The user probably ends up with three copies of one picture. Second, failure is silent. If the network drops or the URL is bad, `onLoadingFailed` runs, does nothing, and the user cannot tell "still loading" from "gave up". The same holds for a cancelled load, and for a completed load that delivers a null bitmap, which today would be handed straight to the saver.

I want a small save state inside the activity. A boolean `saveInProgress` becomes true as soon as a save is requested and false when the load ends, whichever way it ends. While it is true, the button is disabled and dimmed, and the save routine returns at once if it is called anyway. I keep both the flag and `setEnabled(false)`. The disabled view already blocks touch clicks, but the flag makes the rule hold for any path that reaches the routine, and it keeps the rule readable in one place.

I am moving the loading logic out of the anonymous click listener into a private method, `saveCurrentImage`, with a second private helper, `setSaveInProgress`, that sets the flag and the button together. Keeping the flag and the button's look in one method means they cannot drift apart. There are four exit paths: complete with a bitmap, complete without one, failed, and cancelled. Each resets both through the same call. The click listener then only delegates. I keep the comment that `position` is read at click time, because that is still true: `saveCurrentImage` reads `imageUrls.get(position)` when it runs, and the page listener keeps `position` in step with the visible page. I do capture the URL into a local before starting the load, so the value used is clearly the one from the moment of the press.

Another option would be to keep the inline listener and just fill in the empty callbacks. That would leave a long nested block inside `onCreate` where the state handling is hard to follow. It would also mean repeating the button reset in several anonymous methods with nothing to tie them together. A named method next to `onSaveInstanceState` is easier to read and test.

The order of operations inside `saveCurrentImage` matters. I set the in-progress state before calling `loadImage`, not after. The image loader can call `onLoadingComplete` synchronously when the bitmap is already in its memory cache. If the flag were set after `loadImage` returned, a cached image would save, reset the state inside the callback, and then be left marked as in progress with the button disabled for good. With the state set first, a synchronous completion simply runs the whole cycle before `loadImage` returns.

For feedback I only report the bad outcomes. `ImageSaver` is shared with the single-image activity and probably gives its own confirmation when it writes a file, so adding a success message here could duplicate it. Failure, cancellation and a null bitmap all share one short `Toast` built from `getApplicationContext()`. I use the application context, as the existing call to `ImageSaver` already does, so a toast from a load that finishes just after the activity is gone does not reach into a dead activity context. The text is a plain literal because the file uses no string resources of its own, and a new resource would belong to the layout and resources, not to this class.

A null bitmap in `onLoadingComplete` counts as a failure. Today it would go to `ImageSaver.saveImage` unchecked. Now the button is re-enabled and the error toast appears, and `loadedBitmap` keeps its previous value instead of being overwritten with null.

Rotation during a save needs some thought. The recreated activity starts with `saveInProgress` false and a fresh, enabled button, because the flag is not put into the saved bundle. I leave it out on purpose. The load that was running belongs to the old instance, and a new instance has no listener to wait for, so restoring "in progress" would leave the button disabled with nothing left to re-enable it. The old listener can still finish. It will then change the old, detached button, which is harmless, and it may still save the image or show the toast through the application context. That matches today's behaviour, where a load started before rotation also completes and saves.

`onSaveInstanceState` and the `"state_position_preview"` key stay exactly as they are, so restored state from before this change still reads back the same. The page counter, the adapter, the title handling and the background colour from `SpnConfig` are untouched. From outside, the activity is still started by an intent to `SPNImagePreviewPagerActivity`, and a gallery test only checks that the started activity is of this type. Neither depends on the save path.

I am replacing the fully qualified `com.nostra13.universalimageloader.core.listener.ImageLoadingListener` and `...assist.FailReason` in the listener with imports. That adds imports for `ImageLoadingListener`, `FailReason` and `android.widget.Toast`. `loadedBitmap` stays a field and is still assigned before saving, so the state it held before is kept.

Here is a concrete run with five URLs on page 2. Today, two quick taps start two `loadImage` calls for `imageUrls.get(2)`, and both completions call `ImageSaver.saveImage`, giving two saves. With the change, the first tap sets the state to in progress, dims the button to alpha 0.5 and disables it. The second tap does nothing, and one save happens when the load completes, after which the button is back at alpha 1 and enabled. In a second case the URL on page 2 fails to load. Today nothing visible happens. Now the button comes back and the toast says the image could not be saved.

A test should check that a second call to `saveCurrentImage` while the first load is pending does not start another load. It should check that each of the four outcomes leaves `saveInProgress` false with the button enabled. It should check that a null bitmap does not reach `ImageSaver`, and that a load completing synchronously from cache does not leave the button stuck disabled. It should also check that after the user swipes, the URL loaded is the one for the page shown at the moment of the press.

@@ -17,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.welnetix.dentalplanet.R;
 import com.welnetix.features.imagepreview.viewpager.SPNImageViewPager;
 import com.welnetix.utilities.ActivityHelper;
@@ -46,6 +49,11 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> titles;
     private Bitmap loadedBitmap;
+    /**
+     * True from the moment a save is requested until its load completes, fails or is cancelled.
+     * While set, further presses of the save button are ignored.
+     */
+    private boolean saveInProgress;
 
     private int position;
     /**
@@ -77,6 +85,16 @@
      */
     private void updatePageNumber(int position) {
         imageNumberPicture.setText((position + 1) + " / " + imageUrls.size());
+    }
+
+    /**
+     * Keeps the flag and the save button in step: the button is disabled and dimmed while an
+     * image is being fetched for saving, so a second press cannot start a second load.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveImage.setEnabled(!inProgress);
+        saveImage.setAlpha(inProgress ? 0.5f : 1f);
     }
 
 
@@ -118,33 +136,9 @@
             saveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // position is read at click time, not when the listener was created, so the
-                    // image loaded is the page on screen when the button is pressed. ImageSaver
-                    // gets the bitmap only after the load completes.
-                    ImageLoader.getInstance().loadImage(imageUrls.get(position), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            loadedBitmap = bitmap;
-                            ImageSaver.saveImage(getApplicationContext(), loadedBitmap);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    // image saved is the page on screen when the button is pressed.
+                    saveCurrentImage();
                 }
             });
 
@@ -156,6 +150,54 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back from savedInstanceState.
         outState.putInt("state_position_preview", position);
+    }
+
+    /**
+     * Loads the image of the current page and hands it to ImageSaver once it is available.
+     * Presses while a save is running are ignored. A failed or cancelled load, or one that yields
+     * no bitmap, is reported to the user and nothing is saved. In every case the button is
+     * enabled again when the load ends. The in-progress state is set before loading starts
+     * because a cached image can complete synchronously inside loadImage.
+     */
+    private void saveCurrentImage() {
+        if (saveInProgress) {
+            return;
+        }
+        final String url = imageUrls.get(position);
+        setSaveInProgress(true);
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                setSaveInProgress(false);
+                if (bitmap == null) {
+                    showSaveError();
+                    return;
+                }
+                loadedBitmap = bitmap;
+                ImageSaver.saveImage(getApplicationContext(), loadedBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                setSaveInProgress(false);
+                showSaveError();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                setSaveInProgress(false);
+                showSaveError();
+            }
+        });
+    }
+
+    private void showSaveError() {
+        Toast.makeText(getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
